Paging in the resource list can skip pages. Each load-more advances the page counter before the request goes out, and nothing puts it back when the request fails or the server returns no usable result. The next scroll to the bottom then asks for the page after the missing one. In the same way, when the list is empty and a load-more is quietly sent as page 1, the counter keeps its higher value, and later loads jump past page 2. The counter should only move forward when a page has actually been loaded and shown, so that every page is fetched once and in order.

Two methods drive paging today. refresh() sets the refresh flag, resets the pageNo field to 1 and requests that page. loadMore() clears the flag, increments the field with pageNo++ and requests the new value. Both run before any response arrives, so the field stands for "the page I last asked for", not "the page whose items are in the adapter". The response handler never touches pageNo.

The failure paths show why this matters. When a load-more fails, whether through onFailure or because the result code is not "1", the handler only calls listView.stopLoadMore() and leaves the adapter as it is. The field has already moved on. Say page 1 is shown and pageNo is 1. A load-more raises it to 2 and the request fails. The next load-more raises it to 3 and asks for page 3. Page 2 never appears, even though the list looks complete.

The empty-adapter branch in getRescour has the same problem. When adapter.getCount() is 0 it resets the parameter pageNo to 1, and the comment there says this deliberately leaves the field alone. Suppose a refresh came back with a bad result code: the adapter was cleared and pageNo is 1. A load-more makes the field 2 but actually requests page 1, which is right for an empty list. The field stays at 2, so the following load-more asks for page 3 and page 2 is skipped again.

I can see two ways to fix this. One is to undo the increment in every failure branch, that is, in onFailure, in the bad-code branch and again in the empty-adapter case. That spreads the bookkeeping over several spots and is easy to get wrong later. The other is to stop advancing the field up front. The request works out which page it wants, and the field is set to that page only when a successful response has been applied to the adapter. I prefer the second. There is one place where the field moves, and it moves exactly when new items become visible.

This needs four changes. First, refresh() passes 1 directly and no longer resets the field, and loadMore() passes pageNo + 1 without incrementing. Second, getRescour copies its possibly reset page parameter into a final local, requestPage, after the empty-adapter check, so the callback knows which page it actually asked for. The parameter itself can't be captured because it is reassigned. Third, the success branch writes ResourTabItemActivity.this.pageNo = requestPage right after bbtresources is replaced. Fourth, the field's doc comment and the comment in getRescour no longer hold and have to be rewritten.

Running the examples again with the new code: page 1 is shown and pageNo is 1. A load-more asks for page 2 and fails, so pageNo stays 1. The next load-more asks for page 2 again, and on success pageNo becomes 2. In the empty-list case, the load-more asks for page 1, and on success the items are appended and pageNo becomes 1, so the next load-more asks for page 2. The happy path is unchanged: one refresh and two load-mores still request pages 1, 2 and 3.

I also checked the refresh edge cases. If a refresh fails through onFailure, the adapter keeps its old items. The field now also keeps the page those items came from, so a later load-more continues where the visible list ends. Before, it fell back to page 2 on top of, say, three pages already shown. If a refresh gets a bad result code, the adapter is cleared, and the empty-adapter branch makes the next load-more request page 1. That is still correct. The stop-load-more logic in onFinish only reads the captured refresh flag and bbtresources, so it behaves as before. Nothing outside this fragment reads pageNo, and the class is only ever created with its no-argument constructor, so callers see no difference beyond the corrected paging.

A test should fake the HTTP client and check the page parameter of each request. For refresh success, load-more failure, then load-more, it should see 1, 2, 2. For refresh with a bad code, then load-more success, then load-more, it should see 1, 1, 2.

@@ -39,8 +39,10 @@
 	private RelativeLayout layout_no_data_btn;
 	
 	/**
-	 * refresh() resets this to 1 and loadMore() increments it, so one refresh followed by two
-	 * load-mores requests pages 1, 2 and 3, each of pageSize 10 items.
+	 * Number of the last page whose items were shown. refresh() asks for page 1 and loadMore()
+	 * asks for the page after this one, but only a successful response moves it, so one refresh
+	 * followed by two load-mores requests pages 1, 2 and 3, each of pageSize 10 items, and a
+	 * load-more that fails is retried for the same page instead of skipping it.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -132,24 +134,26 @@
 	 */
 	private void refresh() {
 		refresh = true;
-		pageNo = 1;
-		getRescour(ctitle,pageNo, pageSize);
+		// pageNo is left alone until the response arrives, so a failed refresh that keeps the
+		// old items also keeps the page they came from.
+		getRescour(ctitle,1, pageSize);
 	}
 	
 	private void loadMore() {
 		refresh = false;
-		pageNo++;
-		getRescour(ctitle,pageNo, pageSize);
+		getRescour(ctitle,pageNo + 1, pageSize);
 	}
 	
 	private void getRescour(String ctitle, int pageNo, int pageSize) {
 		// Copied into a final local so the callbacks see the mode of this request even if a later
-		// call changes the field. The pageNo parameter is a copy too, so resetting it to 1 for an
-		// empty adapter affects only this request and not the field.
+		// call changes the field. The pageNo parameter is the page this request asks for; an
+		// empty adapter always starts again at page 1, and requestPage keeps the page actually
+		// requested so that a successful response can store it in the field.
 		final boolean refresh = this.refresh;
 		if(adapter.getCount()==0){
 			pageNo = 1;
 		}
+		final int requestPage = pageNo;
 		asyncHttpClient.get(HttpConstants.GET_RESOURCE,HttpConstants.getResource(ctitle,pageNo + "", pageSize + ""),new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -180,6 +184,9 @@
 				if (responseData != null && responseData.getResultCode().equals("1")) {
 					
 					bbtresources = responseData.getResultValue().getBbtResource();
+					// Only a successful response moves the field to the page that was asked for,
+					// including page 1 when an empty list turned a load-more into a first page.
+					ResourTabItemActivity.this.pageNo = requestPage;
 					if(refresh){
 						adapter.clearAdapter();
 					}
